Whether the line, face, point and X point ID labels are drawn is hidden in two separate fields per kind: a colour of -1 or a size of 0 each means "not displayed". Callers have to know both special values and combine them by hand, and an out-of-range size goes through unnoticed. Callers should be able to ask whether a kind's ID is displayed, turn it on with a colour and size that are checked first, and turn it off without losing its colour. The same should work for all four kinds together. Existing getters and setters must behave as they do today.

The display settings record holds ID labels for four kinds of element: edge, chain, node and X node. Each kind has a colour and a size, and each of those fields doubles as an on/off switch. The colour comments say that -1 means the ID is not displayed, and the size has its own off value, 0. Nothing in the class ties the two together, so the real answer to "is this label drawn" exists only in the head of whoever reads both comments.

That is the cause of the awkwardness. A caller who checks only the colour gets it wrong when the size is 0, and a caller who checks only the size gets it wrong when the colour is -1. The writing side has the same trap: setting a size on a kind whose colour is still -1 leaves it invisible, with no sign of why.

The size setter adds a second weakness. Its own comment says the 0-255 range is not enforced, so 300 or -5 reaches native code as it is. I do not want to tighten that setter, because existing callers may copy raw values from one record to another, and a new exception there could break them. A separate operation whose whole meaning is "make this visible" is a better place for the check, since there an unusable value is plainly a mistake.

So I give each kind three operations beside its existing fields: a question, isEdgeIDShown and its siblings; a way on, showEdgeID and its siblings; and a way off, hideEdgeID and its siblings. The names keep the spelling the accessors already use, so the node ones say Nod and CNod. I also add isAnyIDShown, showAllID and hideAllID, because switching the whole set is the natural use when someone inspects element numbers on a map.

I consider a single set of methods taking an element kind as a parameter. It would be shorter, but it would need a new type and a branch from kind to accessor, and it would read unlike the rest of a class that spells out every field by name. Per-kind methods cost some repetition, yet each body is only one to three lines, and the shared rule and the shared check sit in two private helpers.

The rule itself is isIDShown: the colour differs from ID_CLR_NONE and the size is greater than ID_SZ_NONE. I use "greater than" rather than "different from" on the size because a failed native read comes back as -1, and a label whose size cannot be read should not be reported as visible. A failed colour read also gives -1, which already equals the off colour, so both failures answer false. The cost is that a failure cannot be told from a label that is deliberately off, which is already the case for anyone reading the colour today.

Take an edge colour of 255 with a size of 0. Under the present lines a caller gets 255 from one getter and 0 from the other, and a check of the colour alone concludes that the label is drawn. With the new method, isEdgeIDShown gives false. With colour 255 and size 12 it gives true, and with colour -1 and size 12 it gives false again.

For the way on, I take the size as an int rather than a short. A caller with a literal then needs no cast, and the range check sees the number the caller really has. With a short parameter, an int such as 65546 would have to be cast first and would arrive as a harmless-looking 10. The narrowing to short happens only after checkIDLabel has confirmed that the value lies between 1 and 255, so it can never change it.

The check runs before either setter, which matters because two fields are written. Calling showEdgeID(255, 300) throws IllegalArgumentException with the text "sz must be between 1 and 255: 300", and neither the colour nor the size is touched. Today the nearest equivalent, a call to setDispEdgeIDSz with 300, passes the number straight on. A colour of -1 is refused too, since asking to show something in the colour that means "do not show" contradicts itself. I refuse no other colour: the comments define only -1 as special, and guessing at a valid RGB range would reject values the native side may accept.

For the way off there are two candidates, colour -1 or size 0. I choose size 0, because a colour is usually the choice a user cares about, and this way it survives. After hideEdgeID, a plain setDispEdgeIDSz with 12 brings the label back in its former colour, provided that colour was not -1 already. The size is not remembered. Keeping it on the Java side would mean state that lives in one wrapper while the record may be reached through another, and the two could then disagree.

All the new methods go through the existing public accessors and make no native calls of their own. The accessors already refuse a zero handle with IllegalStateException, so a disposed record behaves as it does elsewhere in the class. One visible detail is that the localized message then names the accessor that noticed the problem, for example setDispEdgeIDClr, and not showEdgeID. Another is that bad arguments on a disposed record give IllegalArgumentException, since the arguments are looked at first. I find both acceptable. The opening comment of the file should say that these methods rely on the accessors, because it describes how the handle is guarded.

The text of the argument errors is plain English and does not come from the resource set. The localized messages are looked up by key, and a key for a bad label size would have to be added to the resource files first. Whether a suitable one exists still has to be checked; until then, a literal that includes the offending size is more useful than a lookup that may find nothing.

In showAllID the same pair is passed to all four kinds. Since the first call validates it before writing anything, a bad colour or size leaves every kind unchanged, so no separate check is needed at that level. In isAnyIDShown the tests are joined with a short-circuit "or", so reading stops at the first visible kind.

A test needs the native library, and it should pin down a few points. For each kind, showing with colour 255 and size 12 makes the question answer true and both getters return those values; hiding makes it false while the colour getter still returns 255. Sizes 1 and 255 are accepted, whereas 0, 256 and -5 are refused with both fields unchanged, and so is colour -1. It is also worth showing one kind at a time and checking that the other three stay hidden, because with four near-identical groups the likeliest slip is a method wired to its neighbour's field. Finally, setDispEdgeIDSz with 300 should still throw nothing.

@@ -4,7 +4,9 @@
  * accessor first compares getHandle() with 0 and, when it is zero, throws IllegalStateException
  * with a localized message, so no native call is made with a zero handle. createObj and deleteObj
  * override InternalManager hooks to allocate and free the native record. The PntInfo accessors
- * pass and return the handle of a second native object rather than a plain value.
+ * pass and return the handle of a second native object rather than a plain value. The methods that
+ * query, show and hide the ID labels combine the colour and size of one element kind. They make no
+ * native calls themselves and rely on the accessors for the zero-handle check.
  */
 package com.evrilor.mividor.struct;
 
@@ -19,6 +21,21 @@
 public class DspSetting extends InternalManager
 {
 	/**
+	 * ID号颜色:不显示
+	 */
+	public static final long ID_CLR_NONE = -1;
+	
+	/**
+	 * ID号大小:不显示
+	 */
+	public static final short ID_SZ_NONE = 0;
+	
+	/**
+	 * ID号大小的最大值
+	 */
+	public static final short ID_SZ_MAX = 255;
+	
+	/**
 	 * 设置存储结构<br>
 	 *  主要用来存储数据。
 	 */
@@ -167,6 +184,16 @@
 	}
 	
 	/**
+	 * 线ID号是否显示<br>
+	 *  颜色不为-1且大小大于0时才显示。
+	 * @return 显示返回true,否则返回false
+	 */
+	public boolean isEdgeIDShown()
+	{
+		return isIDShown(getDispEdgeIDClr(), getDispEdgeIDSz());
+	}
+	
+	/**
 	 * 线ID号颜色<br>
 	 *  RGB整型;若为-1,则不显示。
 	 */
@@ -233,6 +260,39 @@
 	}
 	
 	/**
+	 * 显示线ID号<br>
+	 *  同时设置颜色和大小,参数无效时两者都不改变。
+	 * @param clr 颜色,RGB整型,不能为-1
+	 * @param sz 大小,1-255
+	 * @throws IllegalArgumentException clr为-1,或sz不在1-255之间
+	 */
+	public void showEdgeID(long clr, int sz)
+	{
+		checkIDLabel(clr, sz);
+		setDispEdgeIDClr(clr);
+		setDispEdgeIDSz((short)sz);
+	}
+	
+	/**
+	 * 隐藏线ID号<br>
+	 *  只把大小置0,颜色保持不变。
+	 */
+	public void hideEdgeID()
+	{
+		setDispEdgeIDSz(ID_SZ_NONE);
+	}
+	
+	/**
+	 * 面ID号是否显示<br>
+	 *  颜色不为-1且大小大于0时才显示。
+	 * @return 显示返回true,否则返回false
+	 */
+	public boolean isChainIDShown()
+	{
+		return isIDShown(getDispChainIDClr(), getDispChainIDSz());
+	}
+	
+	/**
 	 * 面ID号颜色<br>
 	 *  RGB整型;若为-1,则不显示。
 	 */
@@ -293,6 +353,39 @@
 	}
 	
 	/**
+	 * 显示面ID号<br>
+	 *  同时设置颜色和大小,参数无效时两者都不改变。
+	 * @param clr 颜色,RGB整型,不能为-1
+	 * @param sz 大小,1-255
+	 * @throws IllegalArgumentException clr为-1,或sz不在1-255之间
+	 */
+	public void showChainID(long clr, int sz)
+	{
+		checkIDLabel(clr, sz);
+		setDispChainIDClr(clr);
+		setDispChainIDSz((short)sz);
+	}
+	
+	/**
+	 * 隐藏面ID号<br>
+	 *  只把大小置0,颜色保持不变。
+	 */
+	public void hideChainID()
+	{
+		setDispChainIDSz(ID_SZ_NONE);
+	}
+	
+	/**
+	 * 点ID号是否显示<br>
+	 *  颜色不为-1且大小大于0时才显示。
+	 * @return 显示返回true,否则返回false
+	 */
+	public boolean isNodIDShown()
+	{
+		return isIDShown(getDispNodIDClr(), getDispNodIDSz());
+	}
+	
+	/**
 	 * 点ID号颜色<br>
 	 *  RGB整型;若为-1,则不显示。
 	 */
@@ -353,6 +446,39 @@
 	}
 	
 	/**
+	 * 显示点ID号<br>
+	 *  同时设置颜色和大小,参数无效时两者都不改变。
+	 * @param clr 颜色,RGB整型,不能为-1
+	 * @param sz 大小,1-255
+	 * @throws IllegalArgumentException clr为-1,或sz不在1-255之间
+	 */
+	public void showNodID(long clr, int sz)
+	{
+		checkIDLabel(clr, sz);
+		setDispNodIDClr(clr);
+		setDispNodIDSz((short)sz);
+	}
+	
+	/**
+	 * 隐藏点ID号<br>
+	 *  只把大小置0,颜色保持不变。
+	 */
+	public void hideNodID()
+	{
+		setDispNodIDSz(ID_SZ_NONE);
+	}
+	
+	/**
+	 * X点ID号是否显示<br>
+	 *  颜色不为-1且大小大于0时才显示。
+	 * @return 显示返回true,否则返回false
+	 */
+	public boolean isCNodIDShown()
+	{
+		return isIDShown(getDispCNodIDClr(), getDispCNodIDSz());
+	}
+	
+	/**
 	 * X点ID号颜色<br>
 	 *  RGB整型;若为-1,则不显示。
 	 */
@@ -410,6 +536,29 @@
 		}
 		
 		DspSettingNative.jni_SetDispCNodIDSz(getHandle(), value);
+	}
+	
+	/**
+	 * 显示X点ID号<br>
+	 *  同时设置颜色和大小,参数无效时两者都不改变。
+	 * @param clr 颜色,RGB整型,不能为-1
+	 * @param sz 大小,1-255
+	 * @throws IllegalArgumentException clr为-1,或sz不在1-255之间
+	 */
+	public void showCNodID(long clr, int sz)
+	{
+		checkIDLabel(clr, sz);
+		setDispCNodIDClr(clr);
+		setDispCNodIDSz((short)sz);
+	}
+	
+	/**
+	 * 隐藏X点ID号<br>
+	 *  只把大小置0,颜色保持不变。
+	 */
+	public void hideCNodID()
+	{
+		setDispCNodIDSz(ID_SZ_NONE);
 	}
 	
 	/**
@@ -453,4 +602,68 @@
 		// reaches native code, not the Java object.
 		DspSettingNative.jni_SetPntinfo(getHandle(), value.getHandle());
 	}
+	
+	/**
+	 * 线、面、点、X点中是否至少有一种ID号显示
+	 * @return 至少一种显示返回true,否则返回false
+	 */
+	public boolean isAnyIDShown()
+	{
+		return isEdgeIDShown() || isChainIDShown() || isNodIDShown() || isCNodIDShown();
+	}
+	
+	/**
+	 * 用同一颜色和大小显示线、面、点、X点的ID号<br>
+	 *  参数无效时全部保持不变。
+	 * @param clr 颜色,RGB整型,不能为-1
+	 * @param sz 大小,1-255
+	 * @throws IllegalArgumentException clr为-1,或sz不在1-255之间
+	 */
+	public void showAllID(long clr, int sz)
+	{
+		// The first call checks both arguments before it writes, so a bad pair changes no kind.
+		showEdgeID(clr, sz);
+		showChainID(clr, sz);
+		showNodID(clr, sz);
+		showCNodID(clr, sz);
+	}
+	
+	/**
+	 * 隐藏线、面、点、X点的ID号<br>
+	 *  只把大小置0,颜色保持不变。
+	 */
+	public void hideAllID()
+	{
+		hideEdgeID();
+		hideChainID();
+		hideNodID();
+		hideCNodID();
+	}
+	
+	/**
+	 * 根据颜色和大小判断ID号是否显示
+	 */
+	private static boolean isIDShown(long clr, short sz)
+	{
+		// Either field alone can switch the label off. A failed native read gives -1 for both
+		// fields, which also counts as not shown.
+		return clr != ID_CLR_NONE && sz > ID_SZ_NONE;
+	}
+	
+	/**
+	 * 检查颜色和大小是否能使ID号显示
+	 */
+	private static void checkIDLabel(long clr, int sz)
+	{
+		if(clr == ID_CLR_NONE)
+		{
+			throw new IllegalArgumentException("clr must not be " + ID_CLR_NONE + ", which means not displayed");
+		}
+		
+		// sz is an int so that the range is checked before the value is narrowed to a short.
+		if(sz <= ID_SZ_NONE || sz > ID_SZ_MAX)
+		{
+			throw new IllegalArgumentException("sz must be between 1 and " + ID_SZ_MAX + ": " + sz);
+		}
+	}
 }
